startTrip and findFirstMatch are harder to read than they need to be. startTrip runs route validation, geometry smoothing and status listener setup inline in one long method. The rule deciding which instructions findFirstMatch keeps sits in an extra method on an anonymous Matcher, and the status handling likewise sits on an anonymous Callback.

Each step should have its own clearly named home in the class, so that startTrip reads as a short sequence of steps and the filter rule can be read and reasoned about on its own.

Nothing a caller sees should change: not the results, the log messages, or the order of side effects.

startTrip does four different jobs inline. It stores the preferences. It checks that the trip's main route and its nodes exist, logging "no route" or "no nodes" and returning early. It copies every node's point into a Polyline4 and smooths it with chaikinSmoothPointsIterations using 0.75 and 2 to produce weights. It then clears the tracker's listeners and installs an anonymous Callback. That Callback has a second public method, onStatus, which is only reachable from onResult; it writes tripStatus and forwards the status to the subscriber. Only after all that does the method hand the trip to the tracker and publish it.

findFirstMatch has the same shape on a smaller scale. Its anonymous Matcher declares a public isCandidate method next to matches. That method reads preferences from the outer object and captures maxDistance and priority from the enclosing call. The long comment above the filter call describes isCandidate, not the filter call.

In both cases the real logic lives on an anonymous class as an extra public method that nothing outside can call. The closures hide which values the logic depends on. This makes the code harder to read and to test, and it is the main awkwardness here.

I want startTrip to read as its steps. The validation becomes a private boolean helper that keeps both log calls and both messages exactly as they are. It returns false where the current code returns. The smoothing moves into a private static method that takes the Route and returns the smoothed Polyline4, and startTrip assigns the result to weights. The listener setup becomes a private method that removes earlier listeners and adds a Callback whose onResult delegates to a private status method on TripManager itself. That status method takes the RenderSettings and the Subscriber and does what the inner onStatus did: it sets tripStatus and calls accept when the subscriber is not null.

For findFirstMatch, the Matcher shrinks to its one overridden method. It casts the object to RouteInstruction and calls a private isCandidate on TripManager. maxDistance and priority are now passed as plain arguments instead of being captured. The explanatory comment, including the example with offset 50 and maxDistance 200, moves to that private method, since that is where the rule now lives. A short comment stays at the call site and points there.

One alternative the code suggests is to turn the anonymous classes into lambdas. I do not know whether Matcher and Callback are single-method interfaces; Callback's onResult takes Object, and either interface might declare more methods. Keeping the anonymous classes but making them one-line delegations works either way and still removes the buried logic. Another alternative is to merge the waypoint getters or the repeated hasRoute checks. Those are separate concerns, and I keep this change to the two methods whose bodies are hard to follow.

The order of side effects must not change. preferences is still assigned before validation, so a trip with a null route still updates preferences and then returns, as today. weights is still computed before the listeners are touched. The listeners are still replaced before tracker.setTrip, and publish still comes last. The validation helper returns before any smoothing, so a route with nodes == null never reaches route.nodes.size(). The unchecked cast of route.nodes to List<Node> moves unchanged into the smoothing method.

Now a concrete filter case. preferences.offset is 50, maxDistance is 200, and an instruction lies 300 from the current location. Today the inner isCandidate finds 300 > 250 and returns true, so the instruction is kept. The private method computes the same comparison on the same field and also returns true. At a distance of 240 neither version takes the early return. Both fall through to ri.hasPriorityAbove(priority), so the answer depends only on priority. The rule reads preferences when the filter runs, not when findFirstMatch is entered, and that timing is also unchanged, because the private method reads the field just as the inner class did.

A status example: the tracker fires onResult with some RenderSettings s, and onUpdate is non-null. Before and after, tripStatus becomes s, getRouteStatus returns s, and the subscriber receives s once. If onUpdate is null, tripStatus is still set and no call is made. The onUpdate parameter of startTrip stays final; it is passed on to the listener method, whose own parameter is final because the anonymous Callback captures it.

There are some edge cases. Calling startTrip twice must still leave exactly one listener, because removeListeners still runs right before addListener inside the same helper. If clear runs between trips and sets tripStatus and weights to null, the next startTrip still assigns weights from the smoothing method and the next status event assigns tripStatus. Making the smoothing method static is safe, since it touches only its argument and PathSmoother. The status method must be an instance method because it writes tripStatus.

No public signature changes. findFirstMatch, startTrip and getWeights keep their parameters and return types. The callers that use tripController in NavigationSession (getRouteResult, getCurrentTrip, hasRoute, getCache) are untouched. Public names stay the same, and the inner public methods that disappear could never be called from outside their anonymous classes. The class-level comment still describes startTrip correctly. The comments I move keep their wording where they still apply, and the comment above the filter call is rewritten so it no longer describes logic that is no longer there.

A test should pin down the following. A trip whose main route is null logs "no route" and leaves weights as they were. A route with null nodes logs "no nodes". A valid route produces the same weights as calling chaikinSmoothPointsIterations directly with 0.75 and 2. Two successive startTrip calls deliver a status event only to the second subscriber. findFirstMatch with offset 50 and maxDistance 200 keeps a far instruction regardless of priority and keeps a near one only when its priority is above the given one.

@@ -49,26 +49,26 @@
 
         BaseList bt = tracker.getInstructions();
 
-        // Keeps an instruction if it lies farther than preferences.offset + maxDistance from the
-        // current location or has priority above the given one. Example: offset 50 and maxDistance
-        // 200 keep everything beyond 250 regardless of priority.
+        // Keeps an instruction when isCandidate accepts it, see there for the rule.
         bt.filter(new Matcher() {
             @Override
             public boolean matches(Object o) {
-                return isCandidate((RouteInstruction) o);
+                return isCandidate((RouteInstruction) o, maxDistance, priority);
             }
-
-            public boolean isCandidate(RouteInstruction ri) {
-                // if too far away, always return true
-                if (preferences.location.distanceTo(ri.getConfig()) > preferences.offset + maxDistance)
-                    return true;
-
-                return ri.hasPriorityAbove(priority);
-            }
-
         });
 
         return !bt.isEmpty() ? (RouteInstruction) bt.first() : null;
+    }
+
+    // Keeps an instruction if it lies farther than preferences.offset + maxDistance from the
+    // current location or has priority above the given one. Example: offset 50 and maxDistance
+    // 200 keep everything beyond 250 regardless of priority.
+    private boolean isCandidate(RouteInstruction ri, int maxDistance, int priority) {
+        // if too far away, always return true
+        if (preferences.location.distanceTo(ri.getConfig()) > preferences.offset + maxDistance)
+            return true;
+
+        return ri.hasPriorityAbove(priority);
     }
 
     public Route getRouteResult() {
@@ -109,44 +109,60 @@
         preferences = p;
 
         final Route route = trip.getMainRoute();
+        if (!hasNodes(route))
+            return;
+
+        weights = smoothWeights(route);
+
+
+        listenForStatus(onUpdate);
+
+        tracker.setTrip(trip);
+
+        // Publishes the trip through BaseServer once the tracker holds it.
+        publish(trip);
+    }
+
+    // Logs and returns false when the route or its nodes are missing.
+    private boolean hasNodes(Route route) {
         if (route == null) {
             Log2.error("no route");
-            return;
+            return false;
         }
         if (route.nodes == null) {
             Log2.error("no nodes");
-            return;
+            return false;
         }
+        return true;
+    }
 
-        // Copies each node's point into a polyline sized to the node count, then smooths it with
-        // the arguments 0.75 and 2 to get weights.
+    // Copies each node's point into a polyline sized to the node count, then smooths it with
+    // the arguments 0.75 and 2 to get weights.
+    private static Polyline4 smoothWeights(Route route) {
         Polyline4 chaikinGeometry = new Polyline4(route.nodes.size());
         for (Node n : (List<Node>) route.nodes)
             chaikinGeometry.add(n.getPoint());
-        weights = PathSmoother.chaikinSmoothPointsIterations(chaikinGeometry, 0.75, 2);
+        return PathSmoother.chaikinSmoothPointsIterations(chaikinGeometry, 0.75, 2);
+    }
 
-
-        // Removes earlier listeners so only this trip's callback receives status updates.
+    // Removes earlier listeners so only this trip's callback receives status updates.
+    private void listenForStatus(final Subscriber onUpdate) {
         tracker.removeListeners();
 
         // listen to callbacks
         tracker.addListener(new Callback() {
             @Override
             public void onResult(Object o) {
-                onStatus((RenderSettings) o);
-            }
-
-            public void onStatus(RenderSettings status) {
-                tripStatus = status;
-                if (onUpdate != null)
-                    onUpdate.accept(status);
+                onStatus((RenderSettings) o, onUpdate);
             }
         });
+    }
 
-        tracker.setTrip(trip);
-
-        // Publishes the trip through BaseServer once the tracker holds it.
-        publish(trip);
+    // stores the latest status and forwards it to the caller
+    private void onStatus(RenderSettings status, Subscriber onUpdate) {
+        tripStatus = status;
+        if (onUpdate != null)
+            onUpdate.accept(status);
     }
 
     public Polyline4 getWeights() {
